On the order confirmation screen the user can tap the union pay, alipay or wechat icon, but the choice is ignored. Whenever the balance does not cover the bill, pressing confirm always opens the alipay page, even after another method was picked or every icon was cleared. The screen should honour the chosen method and open that payment page with the same order details the alipay page gets today. When nothing is chosen, the user should be asked to pick one. Alipay should appear selected from the start, so a user who never touches the icons still goes to alipay, as now.

The payment-method row holds three icons. onClick sets payType to 0, 1 or 2 for uppay, alipay or wechat. Tapping the icon that is already selected sets payType back to -1. changePayMethod then gives the chosen icon the xuanzhong background and the other two weixuanzhong. The state is tracked carefully and drawn correctly, but nothing acts on it.

In orderSend, the chain of checks ends in an else branch that runs whenever the pay-method row is visible, and that branch sets payType = 1 before the switch. The switch reads payType, so it always lands on case 1, the alipay page. Cases 0 and 2 and the default toast msg_pay_method_choose can never be reached. The row invites a choice and then overrides it.

Take a user whose balance is short, so isenough is not 1 and the row is visible. They tap the wechat icon, which shows as selected with payType 2, and press confirm. Today payType is overwritten with 1 and the alipay page opens with the order data. After the change, the switch sees 2 and opens the wechatPay page. Now take a user who clears every icon, which leaves payType at -1 and every icon unselected. Today confirm still goes to alipay. After the change, the default branch shows the msg_pay_method_choose toast and nothing opens.

The obvious fix is to drop the forced assignment. On its own, though, that would change the untouched case: a user who presses confirm without tapping any icon would get the "choose a method" toast instead of going to alipay as they do now. That is a regression for the most common path. So in setData, in the branch that makes the row visible, I preselect alipay when payType is still -1 and call changePayMethod so the icon shows it. The default flow still ends on the alipay page, and the screen now shows that before confirm is pressed. I only preselect when payType is -1, so a choice the user made before order_pay returned is kept.

The second gap is data. Case 1 fills the bean from DataManage.LookupPageData(PageDataKey.alipay) with itemname, salonname, pay_order, orderid and paynum before opening the page. Cases 0 and 2 open their pages bare. Once those branches can run, the uppay and wechat pages need the same order details. They probably read them the same way the alipay page does. Even if they do not, filling their beans does no harm. I move the five puts into one private helper that takes the MyBean, and each case calls it with the bean for its own key. Passing the bean, rather than the key, spares me any assumption about what type the PageDataKey constants have. The lookup call is the same one the file already makes, just with a different key.

I keep the fields and their formats exactly as they are, including paynum as payMoney plus an empty string. The alipay page probably parses that text, so 12.5 must still become "12.5" and 12 must still become "12.0". The comment that explained this moves into the helper with the puts.

I considered leaving the balance-payment path alone, and I do leave it alone. When isenough is 1, setData hides the row, and the else-if in orderSend sends the user to payPasswordDialog and returns before the switch. payType plays no part there, and setData does not preselect anything in that branch, so payType stays at whatever it was. The bind-phone check still comes first, and so does the pay-password check when issetpwd is 0.

Another option was to keep forcing alipay and simply hide the uppay and wechat icons. That removes a feature the layout clearly means to offer. It would also leave changePayMethod and the three click cases as dead weight. Honouring the selection is the smaller and more honest change.

With the else branch gone, the if/else-if chain in orderSend ends after the GONE check. Both earlier branches return, so control reaches the switch only when the phone is bound, a password is set and the row is visible. That matches the existing comment, "Checks run in order: bound phone, pay password set, then whether setData hid the pay-method row", so it still holds. I add a short comment above the switch saying the chosen icon now decides the page.

Several comments become false and need mending. The payMoney field says it is passed as paynum "to the alipay page", and orderId says it is "sent with the alipay data". Both now go to whichever pay page opens. The payType field comment should say that orderSend opens the page for that value and that setData preselects alipay. The comment above the isenough check in setData should mention the preselection. The onClick comment about at most one method being chosen is still accurate. I add that orderSend asks for a choice when none is selected, since that outcome is now reachable.

One edge case is the toggle itself. A user can clear the preselected alipay icon, and that is exactly when the toast now appears. This is intended: the toast string already exists for this purpose. Another edge case is the moment before order_pay returns. The row's visibility comes from the layout until setData runs. But tv_order_ok_bind_phone is still empty then, so orderSend stops at the bind-phone toast before reaching the switch, and the missing preselection never matters. If order_pay fails, setData never runs and the same bind-phone toast stops the flow.

onResume is unaffected. It reacts only to the passwordOk flag from the password dialog, and payType does not feed into requestPaySurplus. Returning from a payment page keeps the current selection, because nothing resets payType. I think that is right: if the user backs out of wechat, wechat stays highlighted.

A test for this screen, built with the existing Robolectric helper that shows the activity, should cover several cases. After feeding order_pay JSON with isenough 0, a userinfo with a phone, issetpwd 1 and money "12.5", the alipay icon should be selected and confirm should start the alipay page with paynum "12.5". After tapping the wechat icon, confirm should start the wechat page, and its page bean should carry the same orderid and pay_order. After tapping alipay once, confirm should start nothing and show the choose-method toast. With isenough 1, confirm should still go to payPasswordDialog, whatever icon was tapped earlier.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Account balance parsed from userinfo money in setData; it is shown as the surplus and passed
-	 * as paynum to the alipay page.
+	 * as paynum to whichever pay page orderSend opens.
 	 */
 	private double payMoney = 0;
 	/**
@@ -82,7 +82,7 @@
 	 */
 	private String orderNumber = "";
 	/**
-	 * Taken from orderid; sent with the alipay data and as the intent extra for the consumption
+	 * Taken from orderid; sent with the pay page data and as the intent extra for the consumption
 	 * details page.
 	 */
 	private String orderId = "";
@@ -98,6 +98,8 @@
 
 	/**
 	 * 0, 1 and 2 match the uppay, alipay and wechat icons in onClick; -1 means none is selected.
+	 * orderSend opens the page of this choice, and setData selects alipay when the pay-method row
+	 * is shown and nothing is chosen yet.
 	 */
 	private int payType = -1;
 
@@ -141,7 +143,8 @@
 		switch (v.getId()) {
 		case R.id.iv_order_ok_alipay_icon:// 支付宝支付
 			// Tapping the selected icon again clears the choice to -1, and tapping another icon
-			// replaces it, so at most one method is chosen.
+			// replaces it, so at most one method is chosen; with none chosen, orderSend asks for
+			// one.
 			if (payType != 1) {
 				payType = 1;
 			}else{
@@ -320,27 +323,21 @@
 				// onResume pays.
 				PageManage.toPageKeepOldPageState(PageDataKey.payPasswordDialog);
 				return;
-			}else{
-				payType = 1;
-			}
-			
+			}
+
+			// The icon the user chose decides the page, and every pay page gets the same order
+			// data before it opens.
 			switch (payType) {
 			case 0:
+				putOrderData(DataManage.LookupPageData(PageDataKey.uppay));
 				PageManage.toPageKeepOldPageState(PageDataKey.uppay);
 				break;
 			case 1:
-				// Puts the order fields into the page data stored under the alipay key before
-				// opening that page; paynum is payMoney turned into text, so 12.5 becomes "12.5"
-				// and 12 becomes "12.0".
-				MyBean data = DataManage.LookupPageData(PageDataKey.alipay);
-				data.put("itemname", itemName);
-				data.put("salonname", tv_order_ok_salon.getText().toString());
-				data.put("pay_order", orderNumber);
-				data.put("orderid", orderId);
-				data.put("paynum", payMoney + "");
+				putOrderData(DataManage.LookupPageData(PageDataKey.alipay));
 				PageManage.toPageKeepOldPageState(PageDataKey.alipay);
 				break;
 			case 2:
+				putOrderData(DataManage.LookupPageData(PageDataKey.wechatPay));
 				PageManage.toPageKeepOldPageState(PageDataKey.wechatPay);
 				break;
 			default:
@@ -350,6 +347,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 填充支付页面数据
+	 * 
+	 * @param data
+	 */
+	private void putOrderData(MyBean data) {
+		// Puts the order fields into the page data of the chosen pay page; paynum is payMoney
+		// turned into text, so 12.5 becomes "12.5" and 12 becomes "12.0".
+		data.put("itemname", itemName);
+		data.put("salonname", tv_order_ok_salon.getText().toString());
+		data.put("pay_order", orderNumber);
+		data.put("orderid", orderId);
+		data.put("paynum", payMoney + "");
 	}
 
 	/**
@@ -430,13 +442,18 @@
 
 		int isEnough = json.optInt("isenough");
 		// isenough 1 hides the pay-method row, and orderSend reads that visibility to choose the
-		// password-dialog path.
+		// password-dialog path. When the row is shown and no method is chosen yet, alipay is
+		// selected so confirming without a tap still goes to alipay.
 		if (isEnough == 1) {
 			tv_pay_method.setVisibility(View.GONE);
 			layout_pay_method.setVisibility(View.GONE);
 		} else {
 			tv_pay_method.setVisibility(View.VISIBLE);
 			layout_pay_method.setVisibility(View.VISIBLE);
+			if (payType == -1) {
+				payType = 1;
+				changePayMethod();
+			}
 		}
 
 	}
